When a forced category refresh gets nothing from the API, the fallback rebuilds the list from synced content and uses each raw id as the category name. The proper names and order already in the database are overwritten. If the content has no category ids either, an empty list is returned and remembered, although the database still holds categories. Users then see numbers instead of names, or no categories at all. Such a refresh should keep the names and relative order we already know, place unfamiliar categories after them, and return the stored categories when nothing is found.

The weak spot is the last stage of `load`, which runs when `forceRefresh` is true and `fromApi` is empty. It calls `syncContent`, collects the distinct `categoryId` values, and builds each `Category` with the id in both the id and the name position. That list then goes to `refreshCategoriesCache` and into `categoryCache`. The content supplies only ids, so this stage can produce nothing better on its own.

The database, however, may already know better. An earlier load that succeeded can have left rows with real names, and the unforced path reads exactly those rows through `getCategories`. The forced path never looks at them. One refresh during which the API answers with an empty list, or during which `xtreamApi` is null, is therefore enough to replace good names with ids. From then on the unforced path serves the ids too, until a later refresh gets real names from the API.

The order suffers in the same way. Every extracted `CategoryEntity` is created with 0 as its last argument, so the stored rows carry no sequence among themselves. `getCategories` probably sorts by that column, which I still have to check. If it does, rows that all hold 0 come back in whatever sequence the database chooses. Writing the list index instead costs nothing and gives the next reader something definite to sort by.

The second fault is in the branch for an empty extraction. It returns `fromApi`, which is empty at that point, and also puts it into `categoryCache`. The branch does not touch the category rows itself, so memory now says there are none while the database may still hold some. An unforced load checks memory first and returns on any non-null entry, and an empty list is not null. The user therefore sees no categories until a forced refresh finds some or the in-memory map is lost.

Take stored rows "12" named Drama and "5" named Comedy, in that order, and synced content whose category ids are 5, 12, 40 and 5. Under the present lines the extraction gives 5, 12 and 40, each named by its own id and each stored with order 0. Under the new lines the result is Drama, Comedy and then a category named 40, stored with orders 0, 1 and 2. If the content for the same profile has no ids at all, the present lines return and cache an empty list, while the new lines return and cache Drama and Comedy.

The remedy is to read the stored categories before falling back to content and to let them supply names and order. I read them before calling `syncContent`, not after it. That function probably writes to the same database, and I do not want the outcome to depend on whether it touches category rows. Reading first makes the snapshot independent of that, and an early read costs one small query on a path that is about to do a whole sync.

I consider taking the names from `categoryCache` instead, because it is closer at hand. It is the weaker source: after a process start it can be empty while the database is full, and a forced refresh skips the block that would fill it from the database. The stored rows are what the user would get from an ordinary load on a fresh start, so they are the right reference. I also reject returning the stored list as soon as the API is empty. That would skip the sync and hide categories that exist only in new content.

The merge needs a rule for each of three groups. Ids that are both stored and in the content keep their stored name and relative order. Ids that are only in the content follow, in the order in which the content first mentions them, and still use the id as their name because nothing better exists. Stored categories that the content no longer mentions are left out, as they are today, since a list rebuilt from content should not offer a category with nothing in it. A row that already carries its id as its name from an earlier fallback simply keeps it; this change cannot recover a name that is already lost.

Returning stored rows when the content has no ids could look like hiding a catalogue that has really become empty. I accept that, because two empty answers cannot be told apart from a provider that is temporarily unavailable. The present branch leaves the category rows alone anyway, so a fresh start would probably show them again. The new behaviour makes memory agree with the database. A profile with no stored rows still gets an empty list, and that list is still cached as before.

Both paths now need the stored rows as `Category` objects, so the query and the mapping belong in one place. I make it a local suspend function inside `load`, because it can then use the `activeProfileId` that was captured at the start. Reading `repository.profile` a second time could in principle see a different profile from the one in `cacheKey`. The merge depends only on its two lists and `contentType`, so it can be an ordinary private method. The unforced read keeps its lock, its second memory check and its caching.

For callers, the constructor and the signature of `load` stay the same. The repository creates a `CategoryLoader` with a type and a `forceRefresh` flag and calls `load` inside `Dispatchers.IO`, and that works without any change. What it notices is better names, a defined order, and stored categories in place of an empty list. The comments on the missing API client and at the top of the file need new wording, since extraction is no longer the last resort.

Tests should use an empty API result with a forced refresh and pin the mixed example above, including the returned names and the orders handed to `refreshCategoriesCache`. A second case should have content without ids and check that a following unforced load returns the stored rows. A third should have neither ids nor stored rows and expect an empty list. One more case should cover a stored category that is missing from the content and confirm that it disappears from the result.

@@ -1,9 +1,10 @@
 /*
  * Returns the categories of one content type for the active profile. It tries the shared in-memory
  * map first, then stored database rows, then the Xtream API, and on a forced refresh finally the
- * category ids found in freshly synced content. Reads lock a per-key mutex and fetches lock the
- * mutex from getProfileMutex, so concurrent loaders wait instead of repeating work. Fetched lists
- * go to the database in one transaction, then to memory.
+ * category ids found in freshly synced content, with known names and order taken from the stored
+ * rows. If that content has no ids either, the stored rows are returned. Reads lock a per-key mutex
+ * and fetches lock the mutex from getProfileMutex, so concurrent loaders wait instead of repeating
+ * work. Fetched lists go to the database in one transaction, then to memory.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
         // sees another profile's list.
         val cacheKey = "$activeProfileId:$contentType"
 
+        // Uses the profile id captured above, so the rows always belong to the same profile as
+        // cacheKey.
+        suspend fun loadStored(): List<Category> =
+            repository.movieDao.getCategories(activeProfileId, contentType)
+                .map { Category(it.categoryId, it.name, it.contentType) }
+
         if (!forceRefresh) {
             ContentRepository2.categoryCache[cacheKey]?.let { return it }
             val cacheMutex = ContentRepository2.categoryMutexes.getOrPut(cacheKey) { Mutex() }
@@ -34,18 +41,17 @@
                 // Checked again under the lock because another loader may have filled the map
                 // while this one waited.
                 ContentRepository2.categoryCache[cacheKey]?.let { return it }
-                val cached = repository.movieDao.getCategories(activeProfileId, contentType)
+                val cached = loadStored()
                 if (cached.isNotEmpty()) {
-                    return cached.map { Category(it.categoryId, it.name, it.contentType) }
-                        .also { ContentRepository2.categoryCache[cacheKey] = it }
+                    return cached.also { ContentRepository2.categoryCache[cacheKey] = it }
                 }
             }
         }
 
         val profileMutex = ContentRepository2.getProfileMutex(activeProfileId, contentType)
         return profileMutex.withLock {
-            // A missing API client yields an empty list rather than an error, leaving only the
-            // extraction path.
+            // A missing API client yields an empty list rather than an error, leaving a forced
+            // refresh to the extraction path and the stored rows.
             val fromApi = repository.xtreamApi?.let { api ->
                 withContext(Dispatchers.IO) {
                     when (contentType) {
@@ -84,23 +90,35 @@
             // Without a forced refresh, an empty API result is returned but not put in the memory
             // map, so the next call tries again.
             if (!forceRefresh) return@withLock fromApi
-            val extracted = repository.syncContent(contentType, null, false)
+            // Read before the sync, so the known names and order do not depend on what it writes.
+            val stored = loadStored()
+            val contentIds = repository.syncContent(contentType, null, false)
                 .mapNotNull { it.categoryId }
                 .distinct()
-                .map { categoryId -> Category(categoryId, categoryId, contentType) }
-            // Here the empty list is cached, so later unforced loads for this key return it at the
-            // first memory check.
-            if (extracted.isEmpty()) return@withLock fromApi.also { ContentRepository2.categoryCache[cacheKey] = it }
+            if (contentIds.isEmpty()) {
+                // Nothing replaces the stored rows, so memory is set to match them. Without stored
+                // rows the empty list is cached, and later unforced loads for this key return it at
+                // the first memory check.
+                ContentRepository2.categoryCache[cacheKey] = stored
+                return@withLock stored
+            }
+            val extracted = mergeWithStored(contentIds, stored)
 
             val now = System.currentTimeMillis()
             repository.database.withTransaction {
                 repository.refreshCategoriesCache(
                     profileId = activeProfileId,
                     typeFilter = contentType,
-                    categories = extracted.map {
-                        // Extracted categories use the id as their name and all share order 0,
-                        // since the streams supply no names or ordering.
-                        CategoryEntity(it.id, activeProfileId, it.name, it.type, now, 0)
+                    categories = extracted.mapIndexed { index, category ->
+                        // The list index keeps the merged sequence, known categories first.
+                        CategoryEntity(
+                            categoryId = category.id,
+                            profileId = activeProfileId,
+                            name = category.name,
+                            contentType = category.type,
+                            updatedAt = now,
+                            `order` = index
+                        )
                     },
                     syncTime = now
                 )
@@ -109,4 +127,20 @@
             extracted
         }
     }
+
+    /**
+     * Turns the category ids found in content into categories. Ids known from [stored] come first,
+     * with their stored names and order; the others follow in content order. Stored categories that
+     * the content does not mention are left out.
+     */
+    private fun mergeWithStored(contentIds: List<String>, stored: List<Category>): List<Category> {
+        val idsInContent = contentIds.toSet()
+        val known = stored.filter { it.id in idsInContent }
+        val knownIds = known.map { it.id }.toSet()
+        // The streams supply no names, so an unfamiliar category uses its id as the name.
+        val unfamiliar = contentIds
+            .filterNot { it in knownIds }
+            .map { categoryId -> Category(categoryId, categoryId, contentType) }
+        return known + unfamiliar
+    }
 }
